A test that launches the app twice does not get a fresh process the second time. `launch()` only forgets the activities that `start()` showed. It never ends them, and it builds a new audio service next to the old one. The earlier run's activities keep running, and the intents and services they started stay queued. The next `startNext` or `waitForStartedActivity` can then pick up something the old run started. A relaunch should end whatever the earlier launch in the same test left running, and drop what that launch started, so only the new launch is observed.

`launch()` is meant to model a new process. It resets the static data managers and the cut-video path so that state from before does not leak in. The shown map gets different treatment: `shown.clear()` only drops the controllers. The activities they drove stay exactly where they were, usually resumed, or finished by `exit` but never destroyed. Their handlers, posted runnables and timers still belong to the one application object, and anything they start lands in that application's shadow. That shadow is the single queue of started intents that every wait in this class reads.

Other code shows that two launches per test really happen. `mountStorage` has a guard for "a second launch in the same test". SplashAdTest assigns `splash = AppRunner.launch().get()` to an existing variable, which probably means a relaunch. AdStarts exits the main screen and then starts the app again.

Here is what goes wrong. A first launch leaves its splash resumed, and the splash probably still has pending work that starts MainActivity or an ad. The second launch builds a new splash. When the test then calls `startNext(MainActivity.class)`, `waitForStartedActivity` idles the looper and takes the next intent off the queue. That may be the one the first splash started, with the first run's extras, and nothing can tell it apart from the new one. Worse, the old splash can keep posting after the new launch, so the order depends on timing.

The service has the same problem. `bindServices` calls `Robolectric.setupService`, which runs `onCreate`, and then throws away the reference to the service. A relaunch creates a second `AudioPlayerService` while the first is never destroyed. Both are probably alive in the same application, and only the newer binder is handed to later `bindService` calls.

What I want is for a relaunch to end the earlier launch the way it would go away. Each activity from the earlier launch is taken down to destroyed, newest first. The service from the earlier launch is destroyed. Then the looper is drained, so that anything the dying objects posted runs now rather than inside the new launch. Finally every queued started-activity and started-service intent is dropped. All of this happens right after the stub servers are up and before `bindServices`, `mountStorage` and the static resets. So if an old `onDestroy` touches a data manager, the singleton it creates is still nulled a few lines later.

"Newest first" needs ordering, and `shown` is a `HashMap`, which has none. I will make it a `LinkedHashMap`. The declared type stays `Map`, so `finished` and `startNextOver`, which look controllers up by activity, behave as before. A key that is put again keeps its first position, which is harmless here.

Taking an activity down depends on its stage. `finished` already asks `ActivityLifecycleMonitorRegistry` for the stage of an activity, so I use the same query. A resumed activity is paused first. A paused, started or restarted one is stopped, which is the stage a parent left by `startNextOver` is already in. Anything not yet destroyed is then destroyed. A parent that `startNextOver` left stopped is therefore only destroyed. A child still resumed over it goes through pause, stop and destroy, and it goes first because it came later. Activities that `finished` already ended are no longer in the map, so they are never touched again.

There is one trap. `shown` and the new service field are static, so they survive from one test to the next. Robolectric gives each test a new application. If the first `launch()` of a test tried to end what the previous test left, it would drive activities of an environment that is already gone, and the lifecycle monitor probably does not know them and would throw. So I record the application a launch ran in. When `app()` is a different object, the leftovers are only forgotten, never driven, and the queues are left alone. A new application's queues hold only what the current test put there before launching, and that should stay. The old `clear()` behaviour is kept exactly for that case.

I considered leaving the queues and having `startNext` skip intents it does not expect. That would hide real wrong starts, and `startNext` deliberately fails on them. It also would not stop the old activities from acting later. I also considered calling `exit`-style back presses on the old screens. But that only covers MainActivity, and `exit` throws when a screen does not finish.

For the service, `bindServices` keeps the `ServiceController` from `Robolectric.buildService(...).create()` instead of using `setupService`. That is the same creation without the `get()`. The binder comes from `get().onBind(null)` exactly as before. `launch` can then call `destroy()` on the previous controller, which probably runs the player service's `onDestroy` and releases whatever it holds. `bindServices` stays public and does not destroy anything itself. Calling it directly twice behaves as it does today. Only a relaunch ends the old service.

Draining the queues uses `getNextStartedActivity` until it returns null, which is the call the waits already use. `getNextStartedService` is drained the same way, because FloatWindowTest reads started services from `app()` after a launch and would otherwise see the earlier run's. The looper idle comes before the draining. If it came after, an intent posted by a dying activity would slip into the new launch. Background threads of the old run that post later than this can still reach the new launch. That cannot be closed from here, but it is much narrower than today, when the old activities stay fully alive.

Two examples make the difference concrete. Take a test that calls `launch()` and then `launch()` again. Today, after the second call, `shown` holds one entry, the new splash. The old splash is resumed, two `AudioPlayerService` instances exist, and the started-activity queue holds whatever the old splash has started so far, perhaps a MainActivity intent. With the change, the old splash is paused, stopped and destroyed, and the first service is destroyed. The queue is empty when the new splash's `setup()` runs, so the first intent `startNext` sees is one the new run started. Now take a test's first `launch()` after an earlier test left three controllers in `shown`. Today they are cleared, and with the change they are still only cleared. The recorded application differs from `app()`, so nothing is driven.

The comment above `shown.clear()` talks about clearing as the whole story, so it has to go with the call it explains. The field's comment now mentions start order. The new service field and the helpers get comments in the file's style.

A test should pin down three things. After a second `launch()` in one test, the first launch's activities report the DESTROYED stage. `waitForStartedActivity` with a short timeout returns null right after the relaunch if the new launcher starts nothing synchronously. And a first launch in a fresh test does not throw even though an earlier test left controllers behind.

@@ -35,7 +35,9 @@
 import com.talrolio.android.nil.ui.activity.TransparentActivity;
 import com.talrolio.moboplayer_release.R;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -45,6 +47,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -56,8 +59,14 @@
  */
 public class AppRunner {
 
-	/** The activities shown by start(), to end them as Android does. */
-	static final Map<Activity, ActivityController<? extends Activity>> shown = new HashMap<>();
+	/** The activities shown by start(), in start order, to end them as Android does. */
+	static final Map<Activity, ActivityController<? extends Activity>> shown = new LinkedHashMap<>();
+
+	/** The service bindServices created, destroyed when the next launch in the same test begins. */
+	static ServiceController<AudioPlayerService> boundService;
+
+	/** The application the last launch ran in; Robolectric gives each test a new one. */
+	static Application launchedIn;
 
 	/**
 	 * Robolectric creates this Application from the manifest, and every helper here uses it, so
@@ -86,9 +95,9 @@
 		// The stub servers must be up before setup() runs the launcher's onCreate, because network
 		// calls made during startup go to them.
 		StubServers.start();
-		// shown is static, so without clearing it would still hold controllers of activities from
-		// an earlier launch.
-		shown.clear();
+		// An earlier launch in this test is the old process: its activities and service are ended
+		// and what it started is dropped, so none of it acts on this launch or fills its queues.
+		endLaunch();
 		// The binder and the storage volume are registered before the launcher activity is
 		// created, so a bindService or storage query made during startup already finds them.
 		bindServices();
@@ -170,11 +179,12 @@
 	 * itself, so this creates it and hands its binder to the binding.
 	 */
 	public static void bindServices() {
-		// setupService runs the service's onCreate, and the binder from onBind is what every later
-		// bindService to that component receives.
-		AudioPlayerService service = Robolectric.setupService(AudioPlayerService.class);
+		// create() runs the service's onCreate, and the binder from onBind is what every later
+		// bindService to that component receives. The controller is kept so the next launch can
+		// destroy this service.
+		boundService = Robolectric.buildService(AudioPlayerService.class).create();
 		shadowOf(app()).setComponentNameAndServiceForBindService(
-				new ComponentName(app(), AudioPlayerService.class), service.onBind(null));
+				new ComponentName(app(), AudioPlayerService.class), boundService.get().onBind(null));
 	}
 
 	/** Lists the device storage as mounted, as a phone's StorageManager and Environment do (Robolectric lists none). */
@@ -240,6 +250,55 @@
 		}
 		controller.stop().destroy();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Ends what an earlier launch in this test left running, as its process going away would: the
+	 * activities start() showed are taken down newest first, its bound service is destroyed, and
+	 * the activities and services it started are dropped from the queues the waits read.
+	 */
+	private static void endLaunch() {
+		List<ActivityController<? extends Activity>> controllers = new ArrayList<>(shown.values());
+		shown.clear();
+		ServiceController<AudioPlayerService> service = boundService;
+		boundService = null;
+		// What an earlier test left belongs to an application Robolectric has already replaced, so
+		// it is only forgotten; driving it would act on another test's environment.
+		if (launchedIn != app()) {
+			launchedIn = app();
+			return;
+		}
+		for (int i = controllers.size() - 1; i >= 0; i--) {
+			end(controllers.get(i));
+		}
+		if (service != null) {
+			service.destroy();
+		}
+		// Work the ended activities had posted runs now, so what it starts is dropped below
+		// instead of reaching the new launch.
+		shadowOf(Looper.getMainLooper()).idle();
+		while (shadowOf(app()).getNextStartedActivity() != null) {
+			// started by the earlier launch; dropped unread
+		}
+		while (shadowOf(app()).getNextStartedService() != null) {
+			// started by the earlier launch; dropped unread
+		}
+	}
+
+	/** Takes an activity from the stage it is in down to destroyed, in Android's order. */
+	private static void end(ActivityController<? extends Activity> controller) {
+		Stage stage = ActivityLifecycleMonitorRegistry.getInstance().getLifecycleStageOf(controller.get());
+		if (stage == Stage.RESUMED) {
+			controller.pause();
+			stage = Stage.PAUSED;
+		}
+		if (stage == Stage.PAUSED || stage == Stage.STARTED || stage == Stage.RESTARTED) {
+			controller.stop();
+			stage = Stage.STOPPED;
+		}
+		if (stage != Stage.DESTROYED) {
+			controller.destroy();
+		}
 	}
 
 	/** Runs the main looper, letting background work finish, until the app starts an activity. */
